Every prepare method receives the request's `encoding`, but SHASIGN is always computed over the UTF-8 bytes of the fields. When the form goes out in another encoding, such as ISO-8859-1, any non-ASCII value gives the gateway different bytes from the ones that were hashed. A card holder like "Jürgen Müller" or a town like "Köln" is the usual case. The signature then no longer matches and the gateway refuses the request.

The signature should be computed in the encoding the caller names, falling back to UTF-8 only when no usable encoding is given. Requests with ASCII-only values must sign exactly as they do today.

All six signing entry points (`prepareNewPaymentCreditCard`, `prepareNewPaymentDebitCard`, `prepareAliasPaymentCreditCard`, `prepareAliasPaymentDebitCard`, `prepareNewAliasCreditCard` and `prepareNewAliasDebitCard`) take a `String encoding`. None of them passes it on. They end with `return signed(hm, credentials)`.

Inside `signed`, the raw string is built by walking a `TreeMap` copy of the fields in key order. Each field is appended as NAME=value followed by the passphrase. The result is then turned into bytes with `getBytes(StandardCharsets.UTF_8)` before SHA-1 is applied. The encoding the caller asks for never reaches that call. The comment above the loop states plainly that the UTF-8 bytes are hashed.

The sender passes `encoding` into every one of these calls. It is almost certainly the encoding the form body is URL-encoded and sent in, and the gateway verifies SHASIGN against the bytes it receives. So whenever that encoding is not UTF-8 and some value holds a character outside ASCII, the two sides hash different byte sequences.

Such values are ordinary for this code. `putDebitCard` exists largely for German and Austrian accounts, and it sends `CN`, `OWNERADDRESS` and `OWNERTOWN` straight from the card. `putCreditCard` sends `CN` as well. Umlauts and ß are exactly what these fields contain.

Take `CN` = "Jürgen Müller" with `encoding` = "ISO-8859-1". Today each ü becomes the two bytes C3 BC inside the hashed string. The form carries it as the single byte FC. The digest the app sends and the one the gateway computes cannot agree.

With the fix, the hashed string uses FC for each ü, the same bytes the form carries. The SHASIGN then describes what is actually sent. For "Jürgen Muller" nothing else in the string differs between the two encodings; only the ü moves from two bytes to one.

The second example is a request whose values are all ASCII: PSPID, ORDERID, AMOUNT "1999", CURRENCY, the `paylib://` URLs and an ASCII name. Under UTF-8 and under ISO-8859-1 these give identical bytes, so SHASIGN stays byte for byte what it is today. The same holds for any ASCII-compatible encoding a form could sensibly be sent in. A caller passing something like UTF-16 would see a different signature even for ASCII, but such a caller could not have been getting matching signatures for a form body anyway.

The fix itself is to give `signed` a third parameter, `encoding`, and have each of the six entry points forward the value it already receives. `signed` is private, so its signature can change freely. The public-to-package prepare methods keep their signatures, and every call site in the sender compiles and behaves as before apart from the corrected bytes. `prepareCheckPayment` adds no SHASIGN, so it needs nothing and stays as it is.

To turn the name into bytes I want a `Charset` rather than the `getBytes(String)` overload. That overload throws the checked `UnsupportedEncodingException`, and the method would have to wrap it much like it already wraps `NoSuchAlgorithmException`. A small private helper that resolves the name to a `Charset` keeps the hashing line as readable as it is now. It also means one new import, `java.nio.charset.Charset`, next to the existing `StandardCharsets`.

The helper has to settle what happens with a missing or unusable name. Null or empty clearly falls back to UTF-8, which is what every call gets today. For a name the platform rejects, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them.

I considered letting that exception propagate. That would make a request that currently goes out, signed in UTF-8, start failing inside this class, and it would break callers that today work by accident. Falling back to UTF-8 keeps every such case exactly as it is now. The sender probably fails on a bad name anyway when it encodes the form itself, so this path should rarely matter.

Characters the chosen charset cannot represent, say a Ł under ISO-8859-1, become '?' from `getBytes`. That is the same replacement the form encoding would make, so the hashed bytes still match what is sent. I leave that default behaviour alone rather than adding my own reporting.

Two comments have to follow the code. The javadoc of `signed` should say that the string is hashed in the request's encoding. The inline remark "The UTF-8 bytes are hashed" would become false and must change. The new helper gets a short javadoc that states the fallback rule. Nothing else changes: key order, the NAME=value+passphrase layout, the upper-case hex output and the unsigned `prepareCheckPayment` map all stay.

A test should build a credit card payment with an ASCII-only `CN` and check that SHASIGN is identical for "UTF-8", "ISO-8859-1", null and "". It should then use `CN` "Jürgen Müller" and check that "ISO-8859-1" gives the SHA-1 of the ISO-8859-1 bytes of the expected raw string while "UTF-8" gives the UTF-8 one. Finally, a nonsense encoding name should produce the UTF-8 signature rather than an exception. The debit and alias variants deserve one case each to confirm that the encoding is forwarded from every entry point.

@@ -13,6 +13,7 @@
 import com.op.android.card.OPCredentials;
 import com.op.android.card.OPPayData;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,14 +37,14 @@
 			Context context, String encoding) {
 		HashMap<String, String> hm = payment(payData, credentials);
 		putCreditCard(hm, payData.getCard());
-		return signed(hm, credentials);
+		return signed(hm, credentials, encoding);
 	}
 
 	static HashMap<String, String> prepareNewPaymentDebitCard(OPPayData payData, OPCredentials credentials,
 			Context context, String encoding) {
 		HashMap<String, String> hm = payment(payData, credentials);
 		putDebitCard(hm, payData.getCard());
-		return signed(hm, credentials);
+		return signed(hm, credentials, encoding);
 	}
 
 	/** A payment with a stored alias; a card number changed on the screen goes along and updates the alias. */
@@ -56,7 +57,7 @@
 		put(hm, "CVC", payData.getCard().getCVC());
 		if (cardNumberChanged)
 			putCreditCard(hm, payData.getCard());
-		return signed(hm, credentials);
+		return signed(hm, credentials, encoding);
 	}
 
 	static HashMap<String, String> prepareAliasPaymentDebitCard(OPPayData payData, OPCredentials credentials,
@@ -67,7 +68,7 @@
 		put(hm, "ALIAS", payData.getCard().getAlias());
 		if (cardNumberChanged)
 			putDebitCard(hm, payData.getCard());
-		return signed(hm, credentials);
+		return signed(hm, credentials, encoding);
 	}
 
 	static HashMap<String, String> prepareNewAliasCreditCard(OPPayData payData, OPCredentials credentials,
@@ -76,14 +77,14 @@
 		// fewer fields than a payment.
 		HashMap<String, String> hm = aliasGateway(payData, credentials);
 		putCreditCard(hm, payData.getCard());
-		return signed(hm, credentials);
+		return signed(hm, credentials, encoding);
 	}
 
 	static HashMap<String, String> prepareNewAliasDebitCard(OPPayData payData, OPCredentials credentials,
 			Context context, String encoding) {
 		HashMap<String, String> hm = aliasGateway(payData, credentials);
 		putDebitCard(hm, payData.getCard());
-		return signed(hm, credentials);
+		return signed(hm, credentials, encoding);
 	}
 
 	/** The order's state after the 3-D Secure page. */
@@ -159,16 +160,36 @@
 			hm.put(key, value);
 	}
 
-	/** SHASIGN: SHA-1 of each field as NAME=value followed by the passphrase, in the order of the names. */
-	private static HashMap<String, String> signed(HashMap<String, String> hm, OPCredentials credentials) {
+	/**
+	 * The charset the request is sent in. A null or empty name, or one this platform does not know,
+	 * gives UTF-8.
+	 */
+	private static Charset charset(String encoding) {
+		if (encoding == null || encoding.length() == 0)
+			return StandardCharsets.UTF_8;
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both end up here
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
+	 * SHASIGN: SHA-1 of each field as NAME=value followed by the passphrase, in the order of the names.
+	 * The string is hashed in the encoding the form is sent in, so that a value outside ASCII (an
+	 * umlaut in CN or OWNERTOWN, say) gives the same bytes here as in the request.
+	 */
+	private static HashMap<String, String> signed(HashMap<String, String> hm, OPCredentials credentials,
+			String encoding) {
 		StringBuilder raw = new StringBuilder();
 		for (Map.Entry<String, String> field : new TreeMap<String, String>(hm).entrySet())
 			raw.append(field.getKey()).append('=').append(field.getValue()).append(credentials.getPassphrase());
 		try {
 			StringBuilder hex = new StringBuilder();
-			// The UTF-8 bytes are hashed; each digest byte becomes two upper-case hex digits,
-			// giving 40 characters for SHA-1.
-			for (byte b : MessageDigest.getInstance("SHA-1").digest(raw.toString().getBytes(StandardCharsets.UTF_8)))
+			// The bytes in the request's encoding are hashed; each digest byte becomes two
+			// upper-case hex digits, giving 40 characters for SHA-1.
+			for (byte b : MessageDigest.getInstance("SHA-1").digest(raw.toString().getBytes(charset(encoding))))
 				hex.append(String.format("%02X", b));
 			hm.put("SHASIGN", hex.toString());
 		} catch (NoSuchAlgorithmException e) {
